The size columns of an update task drift away from its status. A completed task can stay at 99 of 100, because progress is capped one below the total and completion never touches the size. While the total is still 0, reported progress is stored as -1. A start with a smaller total leaves the old progress above it, and late reports still rewrite a completed task.

Completion should show the full size. Stored progress should never be negative or reach a known total early, including at start. Completed tasks should ignore later start and progress calls. Status transitions stay otherwise unchanged.

Three statements here decide what a reader sees as progress: updateCurSize, markStarted and markCompleted. Each was written on its own terms, and together they leave rows whose cur_size, total_size and status contradict each other. The rule I want is simple. An unfinished task with a known total sits between 0 and one below that total, a completed one sits at the total, and nothing is ever written below 0.

The cap in updateCurSize is deliberate: its comment gives the example of total_size 100 with curSize 150 storing 99. That makes sense as a way of keeping a task from looking finished before it is marked so. The missing half is in markCompleted, which only sets the status to 10. A row at 99 of 100 therefore becomes completed and still says 99. Completion is the one moment when the last unit may be granted, so that statement should raise cur_size to total_size. Relaxing the cap instead would let a running task read as full, which is exactly what the cap prevents.

The same cap misbehaves when the total is not known. With total_size 0 and curSize 150, min(total_size-1,:curSize) is min(-1,150), so -1 is stored. With a total of -1, which a download of undeclared length may well produce, the result is -2. Under the new expression the cap applies only when total_size is above 0. Otherwise the reported size is stored as it comes, floored at 0, so the same call stores 150. With total_size 100 it still stores 99.

Letting an uncapped size in while the total is unknown means markStarted has to bring it into range once a total arrives. It needs to do so anyway. Today it writes total_size and the status, and leaves cur_size alone. A row at 80 of 100 that is started with totalSize 50 ends up at 80 of 50. With the new assignment it becomes 49 of 50. I considered resetting progress to 0 on every start, but a resumed download may call this with an unchanged total, and its 80 of 100 should survive. Clamping keeps that and corrects only impossible values.

Then there are calls that arrive after completion. Neither updateCurSize nor markStarted has a status condition, so on a row at 10 with 100 of 100 a late updateCurSize with 60 writes 60, and the status stays 10 because only 5 is turned into 4. Once completion sets the full size, that late write would undo it. Both statements therefore get a condition that the status is not 10. I exclude only that value instead of listing allowed ones: the current statements accept every other status, including 3, and narrowing that would drop progress that is stored today.

The cost is that a completed row can no longer be given a new total through markStarted. Today that call changes total_size but leaves the status at 10, so it never really reopened the task. It still has to be checked that the repository, which injects this DAO, does not lean on it when fetching a finished version again.

A completed row whose total never became known keeps whatever progress it has, floored at 0, since copying a total of 0 or -1 would destroy the only useful figure. In markStarted the clamp must use the :totalSize parameter and not the column, because SQLite evaluates the right-hand sides of an update against the row as it was before. Reading total_size there would clamp to the old total. The 5 to 4 step stays in both statements.

No function name, parameter or return type changes, so UpdateTaskDao_Impl keeps its overrides. It does have to be regenerated by Room for the new SQL to take effect. No column is introduced either, so no migration is involved. Rows already completed at one below their total are not repaired in bulk; they only change if they are marked completed again. The comments need to state the size rule, because it now spans three statements.

Tests belong on an in-memory Room database. They should pin down completion from 99 of 100 giving 100, completion with total 0 keeping its progress, progress of 150 against totals of 100, 1, 0 and -1 giving 99, 0, 150 and 150, and a start with 50 over 80 giving 49. On a completed row, both a progress call and a start must leave sizes and status alone, while a row at status 5 must still move to 4 in either call.

@@ -2,6 +2,11 @@
  * Stores update tasks looked up by version code and moves them between numeric status values. Most
  * status writes carry an "in (...)" guard, so a call made from any other status changes no row and
  * reports nothing.
+ *
+ * The size columns follow the status. Until a task is completed, a known total (above 0) keeps
+ * cur_size between 0 and total_size-1. Completing the task raises cur_size to the total, and from
+ * then on start and progress calls leave the row alone. While the total is unknown (0 or less),
+ * cur_size is only kept from going below 0.
  */
 package app.data
 
@@ -29,11 +34,17 @@
     abstract fun getByVersionCode(versionCode: Long): UpdateTaskEntity?
 
     @Query(
-        """update update_task set status =10 where task_id=:taskId;
+        """update update_task set status =10,
+        cur_size=case when total_size>0 then total_size
+        else max(0,cur_size) end
+        where task_id=:taskId;
         """
     )
     /**
      * No status guard: any task row with this id is set to 10.
+     *
+     * Also grants the last unit that updateCurSize holds back: 99 of 100 becomes 100 of 100. With
+     * an unknown total the progress stored so far is kept.
      */
     abstract fun markCompleted(taskId: String)
 
@@ -57,20 +68,35 @@
 
     @Query(
         """update update_task set status =case when status=5 then 4 else status end,
-        cur_size=min(total_size-1,:curSize) where task_id =:taskId;
+        cur_size=case when total_size>0 then max(0,min(total_size-1,:curSize))
+        else max(0,:curSize) end
+        where task_id =:taskId and status<>10;
         """
     )
     /**
-     * Caps the stored size one below the total: total_size 100 with curSize 150 stores 99; a
+     * Caps the stored size one below a known total: total_size 100 with curSize 150 stores 99; a
      * status of 5 also turns into 4.
+     *
+     * With an unknown total there is nothing to cap against: total_size 0 with curSize 150 stores
+     * 150, and markStarted fits it in once the total arrives. A completed task is not changed.
      */
     abstract fun updateCurSize(taskId: String, curSize: Long)
 
     @Query(
         """update update_task set total_size=:totalSize,
-        status =case when status=5 then 4 else status end where task_id =:taskId;
+        cur_size=case when :totalSize>0 then max(0,min(:totalSize-1,cur_size))
+        else max(0,cur_size) end,
+        status =case when status=5 then 4 else status end
+        where task_id =:taskId and status<>10;
         """
     )
+    /**
+     * Stores the total and fits the progress made so far below it: cur_size 80 with totalSize 50
+     * becomes 49, with totalSize 100 it stays 80. A status of 5 also turns into 4.
+     *
+     * The clamp reads the parameter, since total_size still holds the old value within the update.
+     * A completed task is not changed.
+     */
     abstract fun markStarted(taskId: String, totalSize: Long)
 
     @Query("delete from update_task where id =:id;")
